The answer list's paging handling is written out twice. The refresh and load-more callbacks each update the adapter, complete the refresh and apply the short-page rule in their own copy, so the two can drift apart. The "show loading, then refresh" pair is also repeated for the first load and for a tap on the empty layout. The empty layout states appear only as bare numbers. I want one place that decides how a page is shown, named states instead of 2, 4 and 9, and exactly the same behaviour on screen as today.

Today two callbacks receive pages from the presenter. handleLoadMoreList passes false to adapter.updateData, calls recyclerView.refreshComplete with the page size, and turns paging off with setNoMore(true) when the page is shorter than pageSize. handleRefreshList does the same first two steps with true. It then splits on an empty page: an empty page sets the empty layout to 9, and any other page sets it to 4 and applies the same short-page check. The rule about when paging stops is therefore written twice, with a long comment explaining it in one copy and a comment pointing at the other copy in the second.

That duplication is the weakness. If someone changes the stop condition, for instance the comparison against pageSize, they have to find both copies. The comment in handleRefreshList saying "the same short-page rule as load-more applies" only holds for as long as someone keeps the two copies in sync by hand. The cleanest fix is one private method that takes the replace flag and the items and owns the whole sequence: update the adapter, complete the refresh, set the empty layout state when replacing, and apply the short-page rule. Both callbacks then become one-line delegations that differ only in the flag they pass.

The one subtle part is the empty refresh. In the present code an empty refresh sets type 9 and never reaches the setNoMore check, because that check sits in the else branch. An empty load-more page, on the other hand, does call setNoMore(true), since zero is below any positive pageSize. The shared method has to keep that asymmetry. I handle it with an early return after setting the no-rows state when replace is true and the list is empty. A non-empty refresh sets the has-rows state and then falls through to the short-page check that load-more also uses. The shape stays flat and both paths still do exactly what they do now.

Two examples with pageSize 10. A refresh with 0 items currently runs updateData(true, items), refreshComplete(0) and setErrorType(9), and nothing more. Under the shared method it runs updateData(true, items), refreshComplete(0), sees replace and an empty list, sets the no-rows state (still 9) and returns before the paging check. That is the same calls in the same order. A load-more with 7 items currently runs updateData(false, items), refreshComplete(7) and, since 7 < 10, setNoMore(true). Under the shared method replace is false, the empty layout block is skipped, and 7 < 10 still leads to setNoMore(true).

A refresh with exactly 10 items sets 4 and leaves paging on, both before and after. The following load-more of 0 items then calls setNoMore(true) in both versions. The explanatory comment about full last pages moves onto the shared method's javadoc, so it sits next to the rule it describes instead of inside one of the two copies.

The second duplication is in initData. The empty layout's click listener sets error type 2 and calls presenter.refresh(), and two lines later the initial load does the same two calls. I pull them into one private method and use it in both places. I deliberately leave onRefresh as it is. Pull-to-refresh calls presenter.refresh() without touching the empty layout, and routing it through the new method would suddenly show the requesting state on every pull. That is a visible change nobody asked for. The new method's javadoc says so, so a later reader doesn't "fix" onRefresh to match.

I place that helper next to onRefresh because the two are the two ways of asking for the first page again. Keeping them side by side makes the difference between them obvious.

For the bare numbers I add three private constants for 2, 4 and 9. I name them after how this class uses each value, not after a guess at what the empty layout does with it internally. 2 is set while a refresh request is in flight. 4 is set when a refresh brings back rows. 9 is set when a refresh brings back none. The values themselves must not change, because the empty layout interprets them. The comment over the constants says that. With these names the shared page method reads as a decision about list state rather than a sequence of magic calls.

The presenter field's comment lists the places that dereference it without a check: onRefresh and loadNextPage. After the change the requesting-state helper is a third such place, reached from the empty layout's click listener as well as from initData. Strictly, the old lambda also dereferenced presenter, but the comment never mentioned it. Since I am naming the helper, I update the comment to include it so it stays accurate. The constraint is unchanged: everything relies on initData having run and onDestroyView not yet having nulled the field.

What stays untouched: the public surface of the fragment, including the presenter field, the View callbacks, setPresenter and the route annotation. The item click path, the child click listener that plays recordings, handleError and onDestroyView are not changed either. The test code opens AnswerActivity and casts its first fragment to AnswerFragment. Nothing here changes that type or its public members, so those casts keep working. The header comment at the top of the file still holds, since initData still ends up setting type 2 and requesting the first page, and a tap on the empty layout still does the same.

The order of calls within each path matters and is preserved exactly. updateData comes before refreshComplete, and the empty layout state is set before the paging check. In initData the listener is registered before the first request, and the first request still comes before initClickListener and the removal of the item decoration. In refreshWithIndicator the error type is still set before presenter.refresh(), as in both original copies.

A test for this should pin down each branch of the shared method through the public callbacks. An empty refresh should set 9 and not call setNoMore. A short non-empty refresh should set 4 and call setNoMore(true). A full refresh should set 4 and leave paging on. An empty or short load-more should call setNoMore(true) without touching the empty layout. A full load-more should change nothing beyond the adapter and refresh completion. It should also check that tapping the empty layout sets 2 and triggers a refresh, while onRefresh triggers a refresh without changing the empty layout.

@@ -36,9 +36,19 @@
 @Route(path = "/me/activity/AnswerFragment")
 public class AnswerFragment extends BaseLRecyclerViewFragment implements AnswerWrapper.View {
 
+    // Empty layout states used by this list. The numbers are the values the empty layout expects
+    // and must stay as they are.
+    /** Set while a refresh request is in flight. */
+    private static final int EMPTY_STATE_REQUESTING = 2;
+    /** Set when a refresh returns at least one row. */
+    private static final int EMPTY_STATE_HAS_ROWS = 4;
+    /** Set when a refresh returns no rows at all. */
+    private static final int EMPTY_STATE_NO_ROWS = 9;
+
     /**
-     * Created in initData and nulled in onDestroyView. onRefresh and loadNextPage dereference it
-     * without a check, so they rely on initData having run and the view not yet being destroyed.
+     * Created in initData and nulled in onDestroyView. onRefresh, loadNextPage and
+     * refreshWithIndicator dereference it without a check, so they rely on initData having run
+     * and the view not yet being destroyed.
      */
     public AnswerPresenter presenter;
 
@@ -50,6 +60,29 @@
     @Override
     public void loadNextPage() {
         presenter.loadMore();
+    }
+
+    /**
+     * Shows one page from the presenter. With replace true the page swaps out the current rows,
+     * otherwise it is appended. An empty refresh switches the empty layout to the no-rows state
+     * and leaves paging alone; a non-empty refresh shows the rows. Every non-empty refresh and
+     * every load-more page then follows the short-page rule: a page shorter than pageSize means
+     * there is nothing further to load. For example, with pageSize 10 a page of 7 items calls
+     * setNoMore(true). An exactly full last page leaves paging on, and the empty page that
+     * follows then stops it.
+     */
+    private void showPage(boolean replace, ArrayList<AnswerBean> items) {
+        adapter.updateData(replace, items);
+        recyclerView.refreshComplete(items.size());
+        if (replace) {
+            if (items.size() == 0) {
+                emptyLayout.setErrorType(EMPTY_STATE_NO_ROWS);
+                return;
+            }
+            emptyLayout.setErrorType(EMPTY_STATE_HAS_ROWS);
+        }
+        if (items.size() < pageSize)
+            recyclerView.setNoMore(true);
     }
 
     /**
@@ -80,30 +113,15 @@
 
     @Override
     public void handleLoadMoreList(ArrayList<AnswerBean> items) {
-        adapter.updateData(false, items);
-        recyclerView.refreshComplete(items.size());
-        // A page shorter than pageSize means there is nothing further to load. For example, with
-        // pageSize 10 a page of 7 items calls setNoMore(true). An exactly full last page leaves
-        // paging on, and the empty page that follows then stops it.
-        if (items.size() < pageSize)
-            recyclerView.setNoMore(true);
+        // false appends the page to the current rows.
+        showPage(false, items);
     }
 
 
     @Override
     public void handleRefreshList(ArrayList<AnswerBean> items) {
         // true replaces the current rows, whereas handleLoadMoreList passes false to append.
-        adapter.updateData(true, items);
-        recyclerView.refreshComplete(items.size());
-        // An empty first page switches the empty layout to type 9. Otherwise type 4 is set and the
-        // same short-page rule as load-more applies.
-        if (items.size() == 0) {
-            emptyLayout.setErrorType(9);
-        } else {
-            emptyLayout.setErrorType(4);
-            if (items.size() < pageSize)
-                recyclerView.setNoMore(true);
-        }
+        showPage(true, items);
     }
 
 
@@ -113,12 +131,8 @@
         // Injection runs before the presenter is built and the first request is sent.
         ARouter.getInstance().inject(this);
         presenter = new AnswerPresenter(getActivity(), this);
-        emptyLayout.setOnLayoutClickListener(v -> {
-            emptyLayout.setErrorType(2);
-            presenter.refresh();
-        });
-        emptyLayout.setErrorType(2);
-        presenter.refresh();
+        emptyLayout.setOnLayoutClickListener(v -> refreshWithIndicator());
+        refreshWithIndicator();
         initClickListener();
         // Drops the divider that the base class added, so rows are drawn without it.
         recyclerView.removeItemDecoration(itemDecoration);
@@ -168,6 +182,16 @@
         presenter.refresh();
     }
 
+    /**
+     * Puts the empty layout into the requesting state and asks for the first page again. Used for
+     * the first load and for a tap on the empty layout; pull-to-refresh goes through onRefresh,
+     * which leaves the empty layout as it is.
+     */
+    private void refreshWithIndicator() {
+        emptyLayout.setErrorType(EMPTY_STATE_REQUESTING);
+        presenter.refresh();
+    }
+
     @Override
     public void setPresenter(AnswerWrapper.Presenter presenter) {
         this.presenter = (AnswerPresenter) presenter;
